In the clock-set dialog, typed minutes can only be confirmed by tapping the positive button. After typing a number, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit it, so the user has to leave the keyboard and reach for the button. Both keys should confirm the input exactly as the button does: the same empty and range checks, the same toasts, and the same onConfirm text after the dialog closes. When the input is rejected, the dialog and the keyboard should stay open for correction. The button and the close icon keep their current behaviour.

The whole confirm step currently lives inside one branch of the click handler, the one for R.id.video_player_clock_set_positive_btn. That branch reads the text, trims it, checks it, dismisses the dialog and calls onConfirm. Because the code is tied to a view id in a click, nothing except a click on that button can start it.

The keyboard side has no connection to this logic. The constructor gives inputText the type TYPE_CLASS_NUMBER and a LimitDigitsEditText watcher, and onCreate attaches the click listener to the button and the close icon. No editor action listener is set at either point, so Done and Enter get only the default handling of the text field. For a field whose single purpose is to take one number, that is an awkward gap, since the keyboard is what the user has just been touching.

The first decision is where the checks should live. I could copy the branch into a keyboard handler, but then the empty check, the range check and the order of dismiss and callback would exist twice and could drift apart. I prefer to move the body into a private method on the dialog, confirmInput, and let the click branch call it. The nested listener can reach it, since Kotlin lets a nested class use private members of its outer class, and the branch already uses members of the dialog through its dialog reference.

Another option would be to call performClick on positiveButton from the keyboard handler. That is shorter, but it makes the keyboard depend on the button being present and on whichever click listener it has at that moment. It also plays the click feedback for something that was not a click. A shared method states the intent more directly, so I choose that.

The move must not alter what the button does. The value is still inputText?.text.toString().trim(), an empty value still shows the same toast and returns, and the range test is still the parsed number against minValue..maxValue. The dismiss call still comes before onConfirm, and a null callBack is still skipped. The only textual difference is that the members are now reached directly instead of through the dialog reference.

Next, the keyboard has to offer a Done key. An unspecified IME action lets the platform choose, and in a layout with another focusable text field it may choose Next. I therefore set the action to IME_ACTION_DONE explicitly in the constructor, next to the rest of the inputText setup. I clear only the bits under IME_MASK_ACTION before setting it, because the layout may carry flags in imeOptions, for example one about the fullscreen keyboard in landscape, and overwriting the whole value would silently drop them.

The two kinds of key reach a TextView.OnEditorActionListener differently. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with actionId equal to IME_NULL and a KeyEvent. The listener has to recognise both forms, and it should return false for every other action so that the field's own handling still applies to it. I also accept KEYCODE_NUMPAD_ENTER, since a number field is exactly where someone would use the numeric pad.

The hardware key needs more care than the soft one. Once the listener handles the press, the platform can also report the release of that key, and a held key produces repeated ACTION_DOWN events. If every event confirmed, an out-of-range number would show its toast on the press, again on each repeat, and once more on the release. So only an ACTION_DOWN event with repeatCount 0 calls confirmInput, while the remaining Enter events are consumed without any effect.

The return value matters for Done as well. When the listener returns false for IME_ACTION_DONE, TextView goes on with its default step, which hides the soft keyboard. After a rejected number that would force the user to tap the field again before correcting it. Returning true whether or not the input is accepted keeps the keyboard up on rejection. On acceptance the dialog is dismissed, and its window takes the input focus away with it.

Take a dialog with minValue 0 and maxValue 300, where the user types 45 and presses Done. Under the present code no confirm logic runs: the dialog stays open and onConfirm is not called until the button is tapped. Under the new code, confirmInput trims the text to "45", parses it to 45, finds it in 0..300, dismisses the dialog and calls onConfirm("45"). A tap on the button gives the same "45" before and after.

With the same bounds and 301 typed, Done currently performs no check at all. Afterwards, 301 is outside 0..300, so the range toast appears, the dialog stays open and onConfirm is not called. An empty field behaves in a similar way with the other toast. The existing rule that "045" passes as 45 but is delivered as "045" also applies to the keyboard, because both routes read the value in the same method.

For callers, the visible difference is that onConfirm can now follow a key press as well as a tap. PlayerClockView constructs the dialog with ClockSetDialog(context) and passes an EventCallBack object to setCallBack, so neither call has to change. It receives the same kind of string, after the same checks and with the dialog already dismissed. I add no switch to turn the key off, because confirming from the keyboard carries the same meaning as pressing the button.

I attach the new listener in onCreate, beside the click listener, so that all wiring stays together. One consequence is that inputText is accessible from outside, and a caller that installed its own editor action listener before showing the dialog would have it replaced. That is probably not done anywhere, but it is worth a quick search. The file header describes what onCreate attaches and how the user confirms, so it has to mention the keyboard route too.

A test should pin down that the two routes are equivalent. With a recording callback, sending IME_ACTION_DONE to inputText with "45" should give one onConfirm("45") and a dismissed dialog, and an empty or out-of-range value should leave the dialog showing with no callback. For hardware Enter, a press, a repeat and a release on a rejected value should produce a single toast, and a press on a valid value should confirm exactly once. A further case should check that an unrelated action such as IME_ACTION_NEXT returns false and does not confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size dialog where the user types a whole number of minutes and confirms it or
- * closes the dialog. The constructor sets the content view and finds the views, and onCreate
- * attaches one shared click listener and sizes the window. On confirm, the text is checked against
- * minValue..maxValue before the dialog closes and the caller's EventCallBack is told.
+ * closes the dialog. The input is confirmed with the positive button, the soft keyboard's Done key
+ * or a hardware Enter key. The constructor sets the content view and finds the views, and onCreate
+ * attaches one shared click listener and the editor action listener and sizes the window. On
+ * confirm, the text is checked against minValue..maxValue before the dialog closes and the
+ * caller's EventCallBack is told.
  */
 package com.dranorex.module.player.dialog
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +56,9 @@
         this.inputText = window?.findViewById<EditText>(R.id.video_player_clock_set_text)
         this.inputText?.inputType = InputType.TYPE_CLASS_NUMBER
         this.inputText?.let {
+            // Only the action bits are replaced, so flags set on the field by the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
             it.addTextChangedListener(
                 LimitDigitsEditText(it)
                     .setDecimalDigits(3)
@@ -77,6 +84,7 @@
         super.onCreate(savedInstanceState)
         val listener = OnClickListener(this)
         this.positiveButton?.setOnClickListener(listener)
+        this.inputText?.setOnEditorActionListener(OnEditorActionListener(this))
         val iconClose = window?.findViewById<ImageView>(R.id.video_player_clock_set_icon_close)
         iconClose?.setOnClickListener(listener)
         // The dp sizes are converted to pixels and applied after super.onCreate, so this size
@@ -84,6 +92,32 @@
         val width = DYDensityUtils.dpToPx(291f)
         val height = DYDensityUtils.dpToPx(197f)
         window?.setLayout(width, height)
+    }
+
+    /**
+     * Checks the typed minutes and, when they are accepted, closes the dialog and reports them. The
+     * positive button and the keyboard both come through here, so they accept and reject the same
+     * input.
+     */
+    private fun confirmInput() {
+        // The text is trimmed, so input made only of spaces counts as empty and shows a toast
+        // without closing.
+        val value = inputText?.text.toString().trim()
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast("\u8bf7\u8f93\u5165\u5185\u5bb9")
+            return
+        }
+        // The range check uses the parsed number, but onConfirm gets the trimmed text, so input
+        // such as "045" passes as 45 and reaches the callback as "045".
+        val inputMinute = DYNumberUtils.parseInt(value)
+        if (inputMinute !in minValue..maxValue) {
+            ToastUtils.showToast("\u8d85\u51fa\u81ea\u5b9a\u4e49\u65f6\u95f4\u8303\u56f4")
+            return
+        }
+        // The dialog is dismissed before the callback runs, and the callback is skipped when none
+        // was set.
+        dismiss()
+        callBack?.onConfirm(value)
     }
 
     /**
@@ -107,24 +141,7 @@
             }
             when (v.id) {
                 R.id.video_player_clock_set_positive_btn -> {
-                    // The text is trimmed, so input made only of spaces counts as empty and shows
-                    // a toast without closing.
-                    val value = dialog.inputText?.text.toString().trim()
-                    if (TextUtils.isEmpty(value)) {
-                        ToastUtils.showToast("\u8bf7\u8f93\u5165\u5185\u5bb9")
-                        return
-                    }
-                    // The range check uses the parsed number, but onConfirm gets the trimmed text,
-                    // so input such as "045" passes as 45 and reaches the callback as "045".
-                    val inputMinute = DYNumberUtils.parseInt(value)
-                    if (inputMinute !in dialog.minValue..dialog.maxValue) {
-                        ToastUtils.showToast("\u8d85\u51fa\u81ea\u5b9a\u4e49\u65f6\u95f4\u8303\u56f4")
-                        return
-                    }
-                    // The dialog is dismissed before the callback runs, and the callback is
-                    // skipped when none was set.
-                    dialog.dismiss()
-                    dialog.callBack?.onConfirm(value)
+                    dialog.confirmInput()
                 }
                 // The close icon always dismisses and reports negativeEvent; it does not read or
                 // check the input.
@@ -133,6 +150,36 @@
                     dialog.callBack?.negativeEvent()
                 }
             }
+        }
+    }
+
+    /**
+     * Confirms the input from the keyboard. A soft keyboard's Done key arrives as IME_ACTION_DONE,
+     * and a hardware Enter key arrives as IME_NULL together with its key event. Every other action
+     * keeps the text field's own handling.
+     */
+    private class OnEditorActionListener(
+        private val dialog: ClockSetDialog
+    ) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // Done counts as handled even when the input is rejected, so the field does not hide
+            // the keyboard and the user can correct the number at once.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.confirmInput()
+                return true
+            }
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_NULL || !isEnterKey) {
+                return false
+            }
+            // A held key repeats and its release can be reported too, so only the first press
+            // confirms and the other events are just consumed.
+            if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                dialog.confirmInput()
+            }
+            return true
         }
     }
 
